In the web page "more" menu, making the text bigger or smaller closes the menu after every tap. Someone who needs the text three steps larger has to open the menu three times, and cannot compare sizes while choosing.

Text size should be adjustable by several steps in one opening, with the page still in view beside the menu. Put smaller and bigger side by side in a single row, show when either is being pressed, and keep their current wording for screen readers. Forward, refresh, copy link and open in browser should keep closing the menu as they do now.

The menu treats all of its entries alike. Forward, refresh, bigger text and smaller text all go through addMessageItem, which hands a Runnable to addItem, and the click listener there calls dismiss() before action.run(). For forward or refresh that is right: the user picks once and the menu has done its job. Text size is different, because people reach a comfortable size by trying a step, looking, and trying again.

The cost is easy to count. Suppose a reader wants the text three steps larger. Today that is a tap on the title button, a tap on 字体放大 and a closed menu, all of it three times: six taps for three FLOATWEB_BIGGER messages. If the menu stays open, one tap opens it and three taps on the bigger button send the same three messages, with at most one more tap to close it. Overshooting is cheaper too, since the smaller button is right beside the bigger one.

The smallest answer would be a flag on addItem that skips dismiss() for the two existing rows. I don't like the result. Two full-width rows would look exactly like their neighbours and yet behave differently, so a user could not tell which taps close the menu. One row holding a label and two buttons reads as a control to be pressed repeatedly, and it also makes the menu one row shorter, so it covers less of the page being judged.

The protocol with the screen has to stay as it is. NewNetAppWebViewActivity builds the popup and passes its own handler, the title button and its WebView, so the signature of showPopupWindow must not move, and neither must the codes. The buttons therefore still send FloatingWebViewService.FLOATWEB_SMALLER and FloatingWebViewService.FLOATWEB_BIGGER as empty messages, one per tap. The receiving side needs no new message and no idea that the menu is still open.

To send those messages without the dismissing click listener, I need the Runnable separately from the row. At present it is created inside addMessageItem and can't be had without also creating a row. I pull it into messageAction(handler, what), which addMessageItem calls for forward and refresh and the new row calls for its buttons. That leaves a single place that calls sendEmptyMessage. A null handler still fails at the tap, as it does now; I am not changing that contract, and its comment remains true where it stands.

The look of an entry is shared in the same way. addItem currently creates the TextView, applies 14 dp of padding on each side, sets black text and only then attaches the listener. The label and the buttons should match that, so the styling moves to createText, and addItem keeps only what is particular to it: the listener that dismisses and then acts, and adding the view to the layout. Forward, refresh, copy link and open in browser thus get the same padding, colour and order of events as before.

Width is the awkward part. The menu is 160 dp wide, and two buttons carrying the full words 字体放大 and 字体缩小 would get at most 80 dp each, of which 28 dp would be padding. Four characters at a text size of 14 sp need about 56 dp, so they would wrap. I use the short label 字体 once and A- and A+ for the buttons. With the same text size and no font scaling, the label takes about 56 dp including its padding and leaves roughly 104 dp, or about 52 dp for each button.

The buttons divide that remaining space by weight, with a width of 0 and a weight of 1 each, and I drop their side padding in favour of centred text. That keeps the whole half as touch area and gives some room when the system font is enlarged: the label grows and the buttons shrink evenly, instead of the last one being pushed off the edge. The vertical padding stays, so the row is as tall as the others. Smaller goes on the left and bigger on the right, which is how such a pair is usually arranged.

A- and A+ are poor names when read aloud, so each button gets the old row text as its content description: 字体缩小 and 字体放大. A screen reader user then hears the same words as today. The label itself has no click listener. A tap on it does nothing and leaves the menu open, which is harmless, because it is inside the popup and makes no promise to act.

Staying open removes the one piece of feedback a tap gives today, namely that the menu vanishes. If the page takes a moment to reflow, or the text is already as large as the screen allows, a silent button would feel broken. A StateListDrawable with just a pressed state gives a grey background while the finger is down and draws nothing otherwise, so the popup's own background shows through. I set it before the padding, so that no background can override the padding I choose.

Quick tapping now becomes possible, which the closing menu used to prevent in practice. Each tap puts one empty message on the handler, and the handler works through them in order. The screen probably limits the text size already, since a patient user can reach any extreme today by reopening the menu, but it still has to be checked that repeated messages in quick succession are handled well there. I don't want a second limit here, because this class does not know the current size.

Some comments stop being true. The opening one says every row dismisses the popup before its action runs, so it has to name the text-size buttons as the exception. The class description should also mention that size can be stepped without reopening. The remark about the codes coming from FloatingWebViewService remains correct, because the buttons use those same constants.

A test should show the popup with a recording handler, click the A+ button three times and find three FLOATWEB_BIGGER messages with isShowing() still true, then click A- once and find one FLOATWEB_SMALLER with the popup still open. It should then click 刷新 and find the popup dismissed and FLOATWEB_REFRESH sent. Checking the two content descriptions would guard the spoken names. By hand, I would look at the row with the largest system font, since that is where the layout is tightest.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu for a web page screen. Forward, refresh, bigger text and smaller text each
  * send an empty message to the screen's Handler with the matching what code. Copy link and open in
- * browser act directly, using the WebView's current URL when it has one. Every row dismisses the
- * popup before its action runs, and the content is rebuilt on each show.
+ * browser act directly, using the WebView's current URL when it has one. The two text-size buttons
+ * share one row and leave the popup open; every other row dismisses the popup before its action
+ * runs. The content is rebuilt on each show.
  */
 package com.garbenor.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,12 +31,16 @@
 
 /**
  * The "more" menu of a web page: forward, refresh, bigger or smaller text, copy the link and open
- * it in the browser. Page actions go to the page's handler as messages.
+ * it in the browser. Page actions go to the page's handler as messages. The text size can be
+ * changed by several steps without reopening the menu.
  */
 public class MorePopWindow extends MenuPopWindow {
 
 	/** Handled by the web page screen: forward the page to a chat. */
 	private static final int MSG_FORWARD = 9;
+
+	/** Background of a text-size button while it is held down. */
+	private static final int PRESSED_COLOR = 0xFFDDDDDD;
 
 	public MorePopWindow(Activity activity) {
 		super();
@@ -55,8 +61,7 @@
 		// The refresh and text-size codes come from FloatingWebViewService, so the receiving
 		// handler must use those same values.
 		addMessageItem(activity, layout, "刷新", handler, FloatingWebViewService.FLOATWEB_REFRESH);
-		addMessageItem(activity, layout, "字体放大", handler, FloatingWebViewService.FLOATWEB_BIGGER);
-		addMessageItem(activity, layout, "字体缩小", handler, FloatingWebViewService.FLOATWEB_SMALLER);
+		addTextSizeRow(activity, layout, handler);
 		addItem(activity, layout, "复制链接", new Runnable() {
 			@Override
 			public void run() {
@@ -92,24 +97,25 @@
 		return url;
 	}
 
-	private void addMessageItem(Activity activity, LinearLayout layout, String text, final Handler handler,
-			final int what) {
-		addItem(activity, layout, text, new Runnable() {
+	private void addMessageItem(Activity activity, LinearLayout layout, String text, Handler handler, int what) {
+		addItem(activity, layout, text, messageAction(handler, what));
+	}
+
+	/** An action that sends the given code to the page's handler. */
+	private static Runnable messageAction(final Handler handler, final int what) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// The handler is used without a null check, so the caller must pass one for these
 				// rows to work.
 				handler.sendEmptyMessage(what);
 			}
-		});
+		};
 	}
 
+	/** Adds a full-width row that closes the menu and then runs its action. */
 	private void addItem(Activity activity, LinearLayout layout, String text, final Runnable action) {
-		TextView tv = new TextView(activity);
-		int padding = SystemUtils.dipToPixel(activity, 14);
-		tv.setPadding(padding, padding, padding, padding);
-		tv.setTextColor(Color.BLACK);
-		tv.setText(text);
+		TextView tv = createText(activity, text);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,4 +125,49 @@
 		});
 		layout.addView(tv);
 	}
+
+	/**
+	 * Adds one row with a label, a smaller and a bigger button. The buttons leave the menu open, so
+	 * the size can be tried step by step with the page in view.
+	 */
+	private void addTextSizeRow(Activity activity, LinearLayout layout, Handler handler) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createText(activity, "字体"));
+		addTextSizeButton(activity, row, "A-", "字体缩小",
+				messageAction(handler, FloatingWebViewService.FLOATWEB_SMALLER));
+		addTextSizeButton(activity, row, "A+", "字体放大",
+				messageAction(handler, FloatingWebViewService.FLOATWEB_BIGGER));
+		layout.addView(row);
+	}
+
+	private void addTextSizeButton(Activity activity, LinearLayout row, String text, String description,
+			final Runnable action) {
+		TextView tv = createText(activity, text);
+		// The menu does not close on a tap here, so the pressed colour is what confirms it.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		tv.setBackgroundDrawable(background);
+		// The menu is only 160 dp wide: the buttons share what the label leaves, without side padding.
+		tv.setPadding(0, tv.getPaddingTop(), 0, tv.getPaddingBottom());
+		tv.setGravity(Gravity.CENTER);
+		tv.setContentDescription(description);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+			}
+		});
+		row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/** A text in the style shared by all entries of the menu. */
+	private static TextView createText(Activity activity, String text) {
+		TextView tv = new TextView(activity);
+		int padding = SystemUtils.dipToPixel(activity, 14);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextColor(Color.BLACK);
+		tv.setText(text);
+		return tv;
+	}
 }
